The "My" page list shows every play-history record between the first settings row and the rest of the settings. A long history pushes the settings entries far down the page, and the screen has no way to show just the most recent few records. I would like to be able to cap how many history rows the list shows, with the settings rows still correctly placed after them. The closing divider should still fall on the last shown record, and the screen should be able to tell when records were left out, for example to offer a "show all" entry. Without a cap, behaviour stays as it is now.

The adapter interleaves two lists in one ListView. Position 0 is the first settings item. The next positions are the history records, and everything after them maps back into the settings list offset by the history size. Three places rely on that history size. getCount adds the full history size to the number of settings items, counting a null list as 0. getItem works out a local size from mHistoryList and uses it to decide whether a position is a history record or a settings item. getView compares the position with mHistoryList.size() to decide which history row gets the closing divider.

Because all three read the raw list size, the only way to show fewer history rows today is to trim the list before handing it to the adapter. The fragment builds the adapter from its histories list and getSettingItems(), so it would need its own sublist logic and would lose the knowledge of how many records exist in total. That knowledge is what a "show all" entry needs. The history block's length is this adapter's own concern, because it is the adapter that decides where the block ends and where the settings resume. So the cap belongs here.

I will introduce one notion, the number of history rows actually shown, and route all three places through it. A private helper returns 0 for a null list. Otherwise it returns the list size, reduced to the limit when a limit is set and the list is longer. getCount adds that to the settings count. getItem uses it as its size, so positions 1 to that count map to history[0..count-1] and later positions map to mItems.get(position - count). getView's divider check compares the position against it. Keeping a single helper matters: if getCount were capped but getItem still used the full size, settings rows would be replaced by history rows and the last settings items would vanish off the end.

The limit is held in an int field. A public constant marks "no limit", and it is the default. I take any value below 1 as no limit, not only the constant. A cap of zero would mean hiding the history block entirely, and that is a different feature. Treating zero or negative values as "show all" keeps the default path identical to today and makes a careless 0 harmless. I document that in the constant's and setter's comments.

There are two ways to set the limit. One is an overload of the constructor that takes the extra int and delegates to the existing three-argument constructor. The other is a setter that stores the value and calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid a pointless relayout. The existing three-argument constructor stays exactly as it is, so new MyFragmentAdapter(getActivity(), histories, getSettingItems()) keeps compiling and keeps showing every record. A getter goes alongside for symmetry. There is also a small public query that says whether the history list holds more records than are shown, which is the "records were left out" signal the screen asked for.

I considered pushing the trimming into the caller, by making the fragment pass histories.subList(0, n). That keeps the adapter unchanged, but then the adapter cannot answer whether records were hidden. Every future caller would repeat the bounds check, and changing the limit later would mean rebuilding the adapter rather than calling a setter. Another option the code suggests is to keep a trimmed copy of the list in the adapter. But then there are two lists that can drift apart whenever the original is mutated and notifyDataSetChanged is called. Computing the visible count on demand from the one list avoids that.

The records are taken from the start of the list. The adapter does not sort, so the caller must already have the history in display order, most recent first. I say so in the setter's comment rather than adding sorting. PlayHistoryDO's fields here are only used for display, and choosing an order is not something I want to invent in this class.

Here is a concrete case with 3 history records and 4 settings items. Under the present lines getCount is 7. Position 0 is items[0], 1 to 3 are history[0..2], 4 is items[1], and 6 is items[3]. The divider test position == mHistoryList.size() fires at position 3. With the new lines and no limit, all of that is unchanged, because the visible count equals the list size. With a limit of 2, the visible count is 2 and getCount is 6. Positions 1 and 2 are history[0] and history[1], position 3 becomes items[1], and position 5 is items[3]. The closing divider fires at position 2, the last shown record, and the query for hidden records answers true. With a limit of 5 on the same list, the cap is larger than the size, so everything behaves as the unlimited case and the query answers false.

The null-history case keeps working. The helper returns 0, so getCount is just the settings count, and position 1 maps to items[1], as the existing comment in getItem already promises. The query for hidden records guards the null list explicitly and answers false. The divider check in getView only runs on history rows, and those exist only when the list is non-null and the visible count is positive. So replacing mHistoryList.size() there with the visible count adds no new null path. Position 0 still requires a non-empty settings list, which is unchanged.

The fragment calls mAdapter.getItem(position - 1) to account for the list header. That arithmetic is about the header and stays correct, because it only shifts into the adapter's own positions, which are consistent with getCount under any limit. The fragment probably branches on the returned object's type to open either a setting or a history record. It will still get a MyItemDO or a PlayHistoryDO for every valid position.

Comments have to follow. The getCount comment should speak of shown history rows rather than the whole list. The getItem example should gain the limited case, and its null-list remark now sits beside the helper call. The getView comment about the last record sitting at the history size becomes "the number of shown records". The class header comment talks about "history records" generically and stays true.

A test should pin down several things. It should check that the three-argument constructor and a limit of 0 or below give the same getCount and getItem mapping as before for 3 history records and 4 items. With a limit of 2 it should check that getCount is 6, that getItem(2) is history[1] and getItem(3) is items[1], and that the hidden-records query is true. A limit at or above the list size should leave the query false, and a null history list should give the settings count with getItem(1) being items[1]. A further check should confirm that the setter notifies observers only when the value actually changes. If a view test is practical, it should confirm that with a limit of 2 the closing divider appears on position 2 and not on position 3, which is now a settings row.

Nothing stored or sent to a server changes. The limit lives only in the adapter instance and defaults to showing everything, so existing screens look exactly as they do now until the fragment chooses a limit.

@@ -35,6 +35,10 @@
 	 * 消息
 	 */
 	public static final int SELECT_MAP = 1;
+	/**
+	 * Limit value that shows every history record; any value below 1 does the same.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
 
 	/**
 	 * 构造方法
@@ -51,25 +55,87 @@
 
 	List<MyItemDO> mItems;
 
+	/**
+	 * Largest number of history records shown, or NO_HISTORY_LIMIT to show them all.
+	 */
+	private int mMaxHistoryCount = NO_HISTORY_LIMIT;
+
+	/**
+	 * 构造方法, also limiting how many history records are shown
+	 * 
+	 * @param context
+	 * @param list
+	 * @param items
+	 * @param maxHistoryCount
+	 *            largest number of history rows, or NO_HISTORY_LIMIT for all
+	 */
+	public MyFragmentAdapter(Context context, List<PlayHistoryDO> list, List<MyItemDO> items, int maxHistoryCount) {
+		this(context, list, items);
+		mMaxHistoryCount = maxHistoryCount;
+	}
+
+	/**
+	 * Sets the largest number of history records shown between the first settings row and the
+	 * remaining settings rows. Records are taken from the start of the history list, so the list
+	 * should already be in display order. A value below 1 shows the whole list.
+	 * 
+	 * @param maxHistoryCount
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		if (mMaxHistoryCount == maxHistoryCount) {
+			return;
+		}
+		mMaxHistoryCount = maxHistoryCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Whether the history list holds more records than the limit lets the list show, for example
+	 * to offer a "show all" entry.
+	 */
+	public boolean hasHiddenHistory() {
+		return mHistoryList != null && getVisibleHistoryCount() < mHistoryList.size();
+	}
+
+	/**
+	 * Number of history rows actually shown: the history size, capped by the limit when one is
+	 * set, and 0 for a null list.
+	 */
+	private int getVisibleHistoryCount() {
+		if (mHistoryList == null) {
+			return 0;
+		}
+		int size = mHistoryList.size();
+		if (mMaxHistoryCount > 0 && size > mMaxHistoryCount) {
+			return mMaxHistoryCount;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
 
-		// The row count is the sum of both lists, each counted as 0 when null.
-		return (mHistoryList == null ? 0 : mHistoryList.size()) + (mItems == null ? 0 : mItems.size());
+		// The row count is the shown history rows plus the settings items, each counted as 0 when
+		// null.
+		return getVisibleHistoryCount() + (mItems == null ? 0 : mItems.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
 		// With 3 history records and 4 items: 0 maps to items[0], 1 to 3 map to history[0..2], 4
-		// to items[1] and 6 to items[3]. Position 0 needs a non-empty items list.
+		// to items[1] and 6 to items[3]. Position 0 needs a non-empty items list. With a limit of
+		// 2 on the same lists, 1 and 2 map to history[0..1], 3 to items[1] and 5 to items[3].
 		if (position == 0) {
 			object = mItems.get(0);
 		} else {
-			int size = 0;
-			// A null history list counts as size 0, so position 1 maps straight to items[1].
-			if (mHistoryList != null)
-				size = mHistoryList.size();
+			// Only the shown history rows count, and a null history list counts as 0, so then
+			// position 1 maps straight to items[1].
+			int size = getVisibleHistoryCount();
 			if (position <= size) {
 				object = mHistoryList.get(position - 1);
 			} else {
@@ -162,9 +228,9 @@
 			txt_status.setText(Tools.playPresent(item.duration, item.current_time));
 			View line_bottom1 = (View) v.findViewById(R.id.line_bottom1);
 			View line_bottom2 = (View) v.findViewById(R.id.line_bottom2);
-			// Because of the leading settings row, the last history record sits at position equal
-			// to the history size, and only that row gets the closing divider.
-			if (position == mHistoryList.size()) {
+			// Because of the leading settings row, the last shown history record sits at position
+			// equal to the number of shown records, and only that row gets the closing divider.
+			if (position == getVisibleHistoryCount()) {
 				line_bottom1.setVisibility(View.GONE);
 				line_bottom2.setVisibility(View.VISIBLE);
 			} else {
